The finance flow tests build their gains and withdrawals rows by hand in two places. They spell the shared column names ("XdyGuid", "Money", "Remark", "ApplyTime", "State") in each place, so a renamed column has to be fixed in several spots. The failure rounds break the two list routes one at a time, which lets the two drift apart. The colour check repeats a long cast-and-lookup twice. I want the tests to read as what they mean: one row of each kind, both lists failing, the row's status colour. They must seed exactly the same data and keep every assertion as strict as it is now.

Both tests put rows straight into `State.table("gains")` and `State.table("withdrawals")`. Each row is a `new JSONObject()` chain that repeats the same core fields. A gain always carries the user's `XdyGuid`, a string `Money`, a `Remark` and an `ApplyTime`. A withdrawal always carries `XdyGuid`, a numeric `Money`, an `ApplyTime` and a `State`. The first test adds a few extra columns (`Unit`, `PayPlace`, `LogoUrl` on the gain, `Alipay` on the withdrawal). The loop in the second test seeds eleven of each with only the core fields. That makes four hand-written chains that must agree on the column names the server reads.

The failure loop calls `ApiServer.breakRoute` twice per round with the same status, once for "Pay/PayList" and once for "Pay/ApplyList". The intent is "both list routes answer with this status". Two separate lines hide that and invite an edit that changes only one of them. The end of the second test reads the status text colour with `((TextView) row.findViewById(R.id.txt_gain_status)).getCurrentTextColor()` twice, around a reused row view. The repetition makes the two assertions harder to compare at a glance.

I'll add small private static helpers next to `open()` and `list()`, which are already the file's helpers. `gain(guid, money, remark, applyTime)` and `withdrawal(guid, money, applyTime, state)` return the core `JSONObject`. Because `JSONObject.put` returns the object itself, the first test can still chain its extra columns onto the result. So there is no need for a helper with many optional parameters, and no need to push `Unit` or `Alipay` into rows that never had them. `breakLists(status)` breaks both routes with one status. `statusColour(row)` returns the current colour of the row's status text.

I considered one generic row builder that takes key/value pairs. It would only move the column names back into every caller, which is the duplication I want to remove. I also considered making the helpers always add the extra columns. That would change the data the second test seeds, and a refactor must not do that. The helpers other than `statusColour` declare `throws Exception`, as the tests do, because `put` can throw a checked exception and `breakRoute` is called from a context that allows it.

Take the first test's withdrawal. Today it is built as XdyGuid=guid, Money=12000, Alipay="a@pay.example", ApplyTime="2024-05-07 10:00:00", State="待审核". With the helper, `withdrawal(guid, 12000, "2024-05-07 10:00:00", "待审核").put("Alipay", "a@pay.example")` holds the same five keys with the same values. Only the insertion order differs, and the server probably looks the fields up by name. Now take loop index 10. Today it seeds Money=1000 and State="待审核". The new call passes `100 * i` and `i == 10 ? "待审核" : "已打款"` as before, so it gets the same 1000 and "待审核". Every other index gets "已打款", so the only red row is still the one the colour check expects at position 0. The gains keep their string money, "300.00" in the first test and `i + ".00"` in the loop. So the "300.00元" and the divided-by-100 "120.00元" expectations still rest on the same inputs.

The comments stay accurate. The one about Money 12000 still describes the withdrawal being seeded. The round comment still holds, since both routes still answer 500 in rounds 0 and 1 and status 0 in rounds 2 and 3. The remark about checking the same View again still holds, because `statusColour(row)` is called on the same `row` object both times.

No assertion is removed or weakened. The red `Color.rgb(232, 17, 34)` check for position 0 and the grey `0xFFAAAAAA` check after rebinding the view to position 1 stay exact equality checks. The `isRefreshing` checks right after the pulls and the final counts of 11 in each list are untouched.

Nothing outside this file depends on these private helpers. `open()` and `list()` keep their signatures. The `TextView` and `View` imports are still used, now inside `statusColour`. The `ApiServer` import is still used inside `breakLists`.

@@ -48,17 +48,38 @@
         return f.findViewById(id);
     }
 
+    /** An earnings row as the gains table stores it, owned by the given user. */
+    private static JSONObject gain(String guid, String money, String remark, String applyTime) throws Exception {
+        return new JSONObject().put("XdyGuid", guid).put("Money", money).put("Remark", remark).put("ApplyTime", applyTime);
+    }
+
+    /** A withdrawal row as the withdrawals table stores it, with Money as the stored number. */
+    private static JSONObject withdrawal(String guid, int money, String applyTime, String state) throws Exception {
+        return new JSONObject().put("XdyGuid", guid).put("Money", money).put("ApplyTime", applyTime).put("State", state);
+    }
+
+    /** Makes both list routes, earnings and withdrawals, answer with the given status. */
+    private static void breakLists(int status) throws Exception {
+        ApiServer.breakRoute("Pay/PayList", status);
+        ApiServer.breakRoute("Pay/ApplyList", status);
+    }
+
+    /** The current colour of a row view's status text. */
+    private static int statusColour(View row) {
+        return ((TextView) row.findViewById(R.id.txt_gain_status)).getCurrentTextColor();
+    }
+
     @Test
     public void earningsAndWithdrawalsShowOnTheirTabs() throws Exception {
         JSONObject u = login("13900000701", "pw0701");
         String guid = u.getString("XdyGuid");
-        State.table("gains").put("1", new JSONObject().put("XdyGuid", guid).put("Money", "300.00").put("Unit", "元")
-                .put("Remark", "贷款佣金 张三").put("ApplyTime", "2024-05-06 10:00:00").put("PayPlace", 0).put("LogoUrl", ""));
+        State.table("gains").put("1", gain(guid, "300.00", "贷款佣金 张三", "2024-05-06 10:00:00")
+                .put("Unit", "元").put("PayPlace", 0).put("LogoUrl", ""));
         // The withdrawal Money 12000 is expected below as 120.00元, that is the stored number
         // divided by 100 with two decimals. The earnings Money string 300.00 is expected with its
         // Unit appended.
-        State.table("withdrawals").put("2", new JSONObject().put("XdyGuid", guid).put("Money", 12000).put("Alipay", "a@pay.example")
-                .put("ApplyTime", "2024-05-07 10:00:00").put("State", "待审核"));
+        State.table("withdrawals").put("2", withdrawal(guid, 12000, "2024-05-07 10:00:00", "待审核")
+                .put("Alipay", "a@pay.example"));
         FinanceFlowActivity f = open();
         waitFor("earnings", () -> Lists.rows(list(f, R.id.list_gain_view)).size() == 1);
         assertTrue(Lists.rows(list(f, R.id.list_gain_view)).get(0).containsAll(Arrays.asList("贷款佣金 张三", "300.00元")));
@@ -73,10 +94,9 @@
         // Eleven rows per table give a full first page of ten and a second page of one. Only w10
         // is pending, and the colour check below expects the red pending row at position 0.
         for (int i = 0; i < 11; i++) {
-            State.table("gains").put("g" + i, new JSONObject().put("XdyGuid", guid).put("Money", i + ".00")
-                    .put("Remark", "佣金 " + i).put("ApplyTime", "2024-05-06 10:00:00"));
-            State.table("withdrawals").put("w" + i, new JSONObject().put("XdyGuid", guid).put("Money", 100 * i)
-                    .put("ApplyTime", "2024-05-07 10:00:00").put("State", i == 10 ? "待审核" : "已打款"));
+            State.table("gains").put("g" + i, gain(guid, i + ".00", "佣金 " + i, "2024-05-06 10:00:00"));
+            State.table("withdrawals").put("w" + i, withdrawal(guid, 100 * i, "2024-05-07 10:00:00",
+                    i == 10 ? "待审核" : "已打款"));
         }
         FinanceFlowActivity f = open();
         PullToRefreshListView gains = list(f, R.id.list_gain_view), withdrawals = list(f, R.id.list_mention_view);
@@ -87,8 +107,7 @@
         int[] status = {500, 500, 0, 0};
         boolean[] down = {false, true, false, false}; // up and down fail, then up twice
         for (int i = 0; i < status.length; i++) {
-            ApiServer.breakRoute("Pay/PayList", status[i]);
-            ApiServer.breakRoute("Pay/ApplyList", status[i]);
+            breakLists(status[i]);
             Lists.pull(gains, down[i]);
             Lists.pull(withdrawals, down[i]);
             // Checked right after the pulls, so each spinner is known to have started before the
@@ -101,10 +120,10 @@
         // The pending withdrawal's red row view, reused for another one, shows that one's state in grey.
         ListAdapter rows = ((HeaderViewListAdapter) withdrawals.getRefreshableView().getAdapter()).getWrappedAdapter();
         View row = rows.getView(0, null, withdrawals);
-        assertEquals(Color.rgb(232, 17, 34), ((TextView) row.findViewById(R.id.txt_gain_status)).getCurrentTextColor());
+        assertEquals(Color.rgb(232, 17, 34), statusColour(row));
         // The same View object is checked again, so the adapter must set the status colour on
         // every bind, not only when it creates a row.
         rows.getView(1, row, withdrawals);
-        assertEquals(0xFFAAAAAA, ((TextView) row.findViewById(R.id.txt_gain_status)).getCurrentTextColor());
+        assertEquals(0xFFAAAAAA, statusColour(row));
     }
 }
